Habits converted from a service response lose everything that only the device knows. The row id and both completion times come back as null, and the habit always counts as clean, even when the stored habit has a newer edit that has not been sent. Callers should be able to supply the habits already on the device when converting a response, so that matching habits keep their id, their still meaningful completion times and any newer unsent edit. Converting a response without local habits must give exactly what it gives today, for Java callers too.

fromJsonModels builds each Habit from the JSON model alone. The id is set to null, lastDayCompleted and lastWeekCompleted are set to null, and the KDoc says that dirty is false. That is honest for a habit the device has never seen. For a habit that is already stored, however, the result describes it as if it were new, and the caller has to repair it afterwards.

The completion times are the most awkward part, because toContentValues turns a missing completion time into 0 for both columns. If such a habit is written over an existing row with all its columns, the stored completion times are replaced by 0, which is read back as no completion. The storing code probably works around this for its own update, but the converter itself gives it nothing to work with, and any other caller has to know about the trap.

The cause is not a wrong line but a missing input. The JSON model has no field for the row id, the completion times or the dirty flag, so fromJsonModels cannot invent them. What it needs is the set of local habits. With those, the merge can happen in the one place that already knows which fields the JSON fills and which it leaves empty.

I therefore give fromJsonModels a second parameter, localHabits, which defaults to an empty list. I prefer this to a separate merging function that callers run over the finished list. Such a function would have to pair habits up again and copy fields over objects that were deliberately built with nulls. I also prefer it to having toContentValues skip the completion columns, because toContentValues cannot tell a habit that lost its completion times from one that never had any.

The default keeps existing Kotlin calls as they are. HabitSyncTask passes only the converted response into storeRemote, and HabitStorageTest does the same with its sample models; both keep compiling and get the same habits as now. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the one-argument form available there. The sync task does not benefit until it passes its local habits, and I leave that step to its own change.

Matching needs some care. The natural key is the remote id against the guid, but the remote id is nullable: HabitSyncTask creates one for habits that do not have it yet. If both sides were compared directly, a model without a guid would match the first local habit that was never sent and take over its id. So findLocalHabit returns null as soon as the guid is missing. It also requires the user ids to be equal, so that a habit stored for another account on the same device is never mixed in.

I use a plain find over the local habits instead of building a map first. A user probably has only a handful of habits, so the repeated search costs little. A map keyed by remote id alone would also let a habit of one user hide a habit of another user with the same remote id, and a combined key would be more code for no visible gain.

Completion times should not be carried over blindly. If the service returns a habit whose type has changed, a completion reached under the old type says nothing about the new one. So I take the completion times only from a local habit whose type equals the type in the JSON model. The id is still taken over in that case, because it is still the same row. A changed daily goal does not clear the completion times: the completion did happen under the goal that applied then, and dropping it would be a stricter rule than the task calls for.

The remaining local knowledge is an unsent edit. When a matching local habit is dirty and its modified time is later than timestamp_edit, the service version is older than what the user did on the device. In that case I return the local habit itself, still dirty. Copying only some of its fields into the converted habit would produce a mixture that neither side ever had. Since the local habit takes the place of the model in the list, the result still has one entry per JSON model, in the same order.

The comparison is strictly greater on purpose. toJsonModel passes habit.modified as its last argument, so when the service hands back the edit it has just received, the two times are probably equal. The service version should win then, and the habit becomes clean. With greater or equal, a habit would stay dirty after it had been sent. The comparison does rely on the clocks of the devices involved, but so does any use of these two timestamps, and I do not try to solve that here.

Take a model with guid "a", user 1, type "walk", goal 3 and timestamp_edit 2000, and a clean local habit with id 7, the same remote id, user and type, and a last day completed of 1500. At present the converted habit has a null id and a null lastDayCompleted, and toContentValues writes 0 for last_day_completed. With the local habit passed in, the converted habit has goal 3, id 7 and a completion time of 1500, so 1500 is what reaches the column. If the local type were "run" instead, the id would still be 7 but the completion time would be null.

Now let the same local habit be dirty, with modified at 2500 and goal 5. At present the result has goal 3 and dirty false, so the newer goal is gone from the list. With the local habit passed in, 2500 is greater than 2000, so the local habit is returned with goal 5 and still dirty. If modified were 2000, the service version would be used, with goal 3, id 7 and dirty false.

Some comments have to follow. The KDoc of fromJsonModels currently promises a null id and null completion times without condition, and that only stays true when no local habit matches. The comment on the completion columns should say where a 0 can come from after a conversion, and the class comment and the one on toJsonModel should mention that these fields never travel to the service. Before a caller passes local habits, it also has to be checked that storeRemote accepts a dirty habit in the list it receives.

Tests should first pin the unchanged case: without local habits, the id and both completion times are null. Then they should cover a match that takes over the id and the completion times, a type change that keeps only the id, a model without a guid next to a local habit without a remote id, and a matching remote id under another user. For the dirty case, one test with a later modified time and one with an equal one fix the boundary, and a list of several models should confirm that order and length are kept when a local habit replaces its model.

@@ -3,6 +3,9 @@
  * the habits service's JSON model in both directions. toContentValues and fromCursor mirror each
  * other column by column. Preferred days travel as a delimited string that parsePreferredDays
  * turns back into a set of days. The object keeps no state besides its delimiter constant.
+ *
+ * The JSON model has no row id, completion times or dirty flag. These exist only on the device, and
+ * fromJsonModels takes them over from the local habits that a caller passes in.
  */
 package velrato.android.features.habits.domain.db.habit
 
@@ -35,7 +38,9 @@
             put("daily_goal", habit.dailyGoal)
             put("preferred_days", habit.preferredDaysString())
             // A missing completion time is stored as 0. fromCursor reads 0 back as null, so epoch
-            // zero itself cannot be stored as a completion time.
+            // zero itself cannot be stored as a completion time. A habit that fromJsonModels
+            // converted without its local counterpart has no completion times, so it gets 0 here
+            // as well.
             put("last_day_completed", habit.lastDayCompleted?.getMillis() ?: 0L)
             put("last_week_completed", habit.lastWeekCompleted?.getMillis() ?: 0L)
             put("created", habit.created.getMillis())
@@ -88,16 +93,46 @@
     }
 
     /**
-     * Produces one Habit per JSON model, in the same order. The id is left null and dirty false.
-     * Completion times are not read from the JSON and start as null.
+     * Produces one Habit per JSON model, in the same order. The JSON carries no id, completion
+     * times or dirty flag. Without a matching local habit, the id and both completion times are
+     * null and dirty is false.
+     *
+     * A local habit matches a JSON model when its remoteId equals the guid and both belong to the
+     * same user. The converted habit then takes over the id of the local habit. It also takes over
+     * the completion times, unless the habit type differs, because a completion only counts for the
+     * type it was reached with.
+     *
+     * A matching local habit that is dirty and was modified after timestamp_edit is returned
+     * unchanged in place of the converted one, so an edit that the service has not received yet is
+     * not lost.
+     *
+     * Java callers can leave out localHabits as well.
+     *
+     * @param jsonModels the habits as the service returned them
+     * @param localHabits the habits already stored on the device, in any order
      */
-    fun fromJsonModels(jsonModels: List<HabitJsonModel>): List<Habit> {
+    @JvmOverloads
+    fun fromJsonModels(
+        jsonModels: List<HabitJsonModel>,
+        localHabits: Collection<Habit> = emptyList(),
+    ): List<Habit> {
         val readHabits = mutableListOf<Habit>()
 
         jsonModels.forEach { jsonModel ->
             val remoteId = jsonModel.guid
             val userId = jsonModel.user_id
             val habitType = jsonModel.habit_type
+
+            val localHabit = findLocalHabit(localHabits, jsonModel)
+            if (localHabit != null && hasNewerUnsentEdit(localHabit, jsonModel)) {
+                // The local habit takes the place of the JSON model and stays dirty, so the result
+                // still has one entry per JSON model.
+                readHabits.add(localHabit)
+                return@forEach
+            }
+            // Completion times of a habit with another type are not taken over.
+            val completedHabit = localHabit?.takeIf { it.type == habitType }
+
             val enabled = jsonModel.enabled
             val goal = jsonModel.daily_goal
             val preferredDays = parsePreferredDays(jsonModel.preferred_days)
@@ -112,15 +147,15 @@
 
             readHabits.add(
                 Habit(
-                    id = null,
+                    id = localHabit?.id,
                     remoteId = remoteId,
                     userId = userId,
                     type = habitType,
                     enabled = enabled,
                     dailyGoal = goal,
                     preferredDays = preferredDays,
-                    lastDayCompleted = null,
-                    lastWeekCompleted = null,
+                    lastDayCompleted = completedHabit?.lastDayCompleted,
+                    lastWeekCompleted = completedHabit?.lastWeekCompleted,
                     created = created,
                     timestampEnd = timestampEnd,
                     modified = modified,
@@ -132,7 +167,29 @@
         return readHabits
     }
 
-    /** The habit as the habits service takes it. */
+    /**
+     * Returns the local habit that the JSON model describes, or null if there is none.
+     */
+    private fun findLocalHabit(localHabits: Collection<Habit>, jsonModel: HabitJsonModel): Habit? {
+        // Local habits that were never sent can lack a remote id. A JSON model without a guid must
+        // not be matched with one of those.
+        val remoteId = jsonModel.guid ?: return null
+        return localHabits.find { it.remoteId == remoteId && it.userId == jsonModel.user_id }
+    }
+
+    /**
+     * Tells whether the local habit holds an edit that is newer than the JSON model and still has
+     * to be sent. With equal times the JSON model wins, since it then probably holds that same edit.
+     */
+    private fun hasNewerUnsentEdit(localHabit: Habit, jsonModel: HabitJsonModel): Boolean {
+        return localHabit.dirty && localHabit.modified.getMillis() > jsonModel.timestamp_edit
+    }
+
+    /**
+     * The habit as the habits service takes it. The id, the completion times and the dirty flag are
+     * not sent. Pass the habit to fromJsonModels as a local habit to keep them when the service
+     * returns it.
+     */
     fun toJsonModel(habit: Habit) = HabitJsonModel(
         habit.remoteId, habit.userId, habit.type, habit.enabled, habit.dailyGoal, habit.preferredDaysString(),
         habit.created.getMillis(), habit.timestampEnd?.getMillis(), habit.modified.getMillis()
